The advent map labels its locked days with a plain position counted from one, so the numbers only match the calendar when the event starts on the first of a month. The map also never says which month a day belongs to, although the cells have a place for it. Let whoever creates the map optionally give the event's first date. Each locked day, including the final one, should then show its real day of the month and short month name, and cells without a day label should show no month. Without a date, the map must look exactly as today.

The labels are position counters today. In the grid path, a visible `day` view gets `(levelIndex + 1).toString()`, and in the final-level path `finalStepDay` gets `(commonRow + 1).toString()`. Neither formula knows about a calendar, so the number is a real date only if the event happens to begin on the first of a month. Both blocks also stop at the day and write nothing to the month view that sits beside it.

The cause is simply that the adapter has no date to work from. Its constructor takes only `theme` and `timeFormatter`, so the binding code has nothing better than the index. I therefore add a third constructor parameter, `startDate`, typed as a nullable `Calendar` with a default of null. Because it comes last and has a default, any construction that passes the two existing arguments still compiles and means the same thing.

A smaller option would be an integer offset added to the index. That would correct the first few labels of an event that starts late in a month, but it would run past the end of the month and print day 31 or 32 of November. It also could not supply a month name. A date gives both labels and handles the rollover, so it is the better input.

I choose `java.util.Calendar` over the `java.time` classes because `Calendar` works on every Android version. `java.time` would need either a recent minimum SDK or library desugaring, and I would have to check the build setup before relying on either. `Calendar` also has `getDisplayName`, which yields the short month name for a locale, so the adapter needs no strings of its own.

Take an event that starts on 28 November, and a locked cell with `levelIndex` 4. Under the present lines the cell reads "5". With `startDate` set to that date, the new code adds 4 days, arrives at 2 December, and writes "2" in the day view and "Dec" in the month view under an English locale. A locked final level with `commonRow` 24 reads "25" at present, and with the same start it shows "22" and "Dec". With no start date, the two labels stay "5" and "25".

The two blocks do the same job on different views, so I put the label logic in one helper, `setupDateLabels`, and call it from both paths. Otherwise the date arithmetic would exist twice, and the final level could drift away from the grid. The helper returns immediately when the day view is hidden, which is the same condition that both blocks check now. It therefore has to run after `setupCommonViewsVisibility`, and I say so in its comment.

Month visibility belongs in `setupCommonViewsVisibility`, next to the rule that shows the day only for Locked and NextToUnlock. When a start date is present, the month view copies the visibility of the day view. This matters when a holder is bound again: a cell that was locked and is now Unlocked or Passed must not keep an old "Dec" without a number beside it. Assigning the visibility on every bind covers both directions, so the month also returns if the view is later bound to a locked level.

Without a start date I leave the month view completely alone, neither hiding it nor clearing its text. The layout probably gives it some default appearance, and forcing a visibility there would change maps that never asked for dates. That is why the month assignment sits behind a null check instead of running for every map.

`Calendar` is mutable, and `add` changes the object it is called on. If the helper advanced `startDate` itself, every bind would push the base date further, and the labels would depend on scrolling order. The helper therefore clones the calendar for each label and advances only the copy. Adding whole days through the calendar field, instead of adding milliseconds, also keeps the date right when a clock change falls inside the event. The cost is one small object per visible day label, which is acceptable for a map page.

A test should pin both modes. Without a date, positions 0, 4 and 24 should give "1", "5" and "25", and the month view should keep whatever visibility and text it had. With 28 November, position 2 should give "30" and "Nov" while position 3 gives "1" and "Dec", which fixes the month boundary. Binding the same holder first as Locked and then as Passed should leave both labels hidden, and binding one position twice should give the same text, which proves that `startDate` is not modified. The tests need a fixed default locale, since the month name follows it.

@@ -4,8 +4,8 @@
  * bindFinalLevelItem for a page's final level, passing a PageHolder built earlier by
  * newViewHolder. Theme colors and page artwork are set once at creation, while binding only
  * toggles visibility, texts, images and animations from each LevelItem's state. Both bind paths
- * share the same visibility and number-color helpers, and grid binding appends its gift animations
- * to outLottie for the caller.
+ * share the same visibility, number-color and date-label helpers, and grid binding appends its
+ * gift animations to outLottie for the caller.
  */
 package com.jalralix.threetiles.tle.map.view.adapter
 
@@ -33,15 +33,22 @@
 import com.jalralix.threetiles.utils.view.ViewUtils
 import com.jalralix.threetiles.view.lottie.TrueLottieAnimationView
 
+import java.util.Calendar
 import java.util.LinkedList
+import java.util.Locale
 
 /**
  * The rowsInPage list is passed unchanged to the base adapter, while each page holder exposes nine
  * level cells.
+ *
+ * startDate is the calendar date of the first level. When it is set, day labels show the real day
+ * of the month together with a short month name. When it is null, day labels show the one-based
+ * level position and the month views keep the state given by the layout.
  */
 internal class AdventMapAdapter(
     theme: Theme,
     timeFormatter: TimeFormatter,
+    private val startDate: Calendar? = null,
 ) : TleMapAdapter<AdventMapAdapter.LevelHolder, AdventMapAdapter.PageHolder>(
     theme = theme,
     timeFormatter = timeFormatter,
@@ -100,11 +107,9 @@
                 }
             }
 
-            // day is visible only for Locked and NextToUnlock and shows the one-based position, so
-            // levelIndex 4 reads "5".
-            if (day.isVisible) {
-                day.text = (levelIndex + 1).toString()
-            }
+            // day is visible only for Locked and NextToUnlock, and without a startDate levelIndex 4
+            // reads "5".
+            setupDateLabels(levelIndex, day, month)
             if (gift.isVisible) {
                 // The gift view is handed back through outLottie so the caller can control it
                 // together with the page's other Lottie views.
@@ -162,10 +167,8 @@
 
         ViewUtils.setAnimationAsset(pageHolder.finalStep, locationFinalLevel)
 
-        if (binding.finalStepDay.isVisible) {
-            // The label is one-based, so a commonRow of 24 displays "25".
-            binding.finalStepDay.text = (commonRow + 1).toString()
-        }
+        // Without a startDate the label is one-based, so a commonRow of 24 displays "25".
+        setupDateLabels(commonRow, binding.finalStepDay, binding.finalStepMonth)
     }
 
     /**
@@ -232,7 +235,39 @@
                 || levelItem.state == LevelItem.LevelState.Active
         dayTextView.isVisible = levelItem.state == LevelItem.LevelState.Locked
                 || levelItem.state == LevelItem.LevelState.NextToUnlock
+        if (startDate != null) {
+            // The month belongs to the day label, so a rebound cell never keeps a month alone.
+            monthTextView.isVisible = dayTextView.isVisible
+        }
         adIconView.isVisible = levelItem.showAd
+    }
+
+    /**
+     * Writes the day label and, when startDate is set, the month label. Does nothing when the day
+     * view is hidden, so it must run after setupCommonViewsVisibility.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setupDateLabels(
+        levelPosition: Int,
+        dayTextView: TextView,
+        monthTextView: TextView,
+    ) {
+        if (!dayTextView.isVisible) return
+
+        if (startDate == null) {
+            dayTextView.text = (levelPosition + 1).toString()
+            return
+        }
+
+        // Calendar.add changes its receiver, so the level date is computed on a copy.
+        val levelDate = startDate.clone() as Calendar
+        levelDate.add(Calendar.DAY_OF_MONTH, levelPosition)
+        dayTextView.text = levelDate.get(Calendar.DAY_OF_MONTH).toString()
+        monthTextView.text = levelDate.getDisplayName(
+            Calendar.MONTH,
+            Calendar.SHORT,
+            Locale.getDefault()
+        )
     }
 
     /**
